The loading dialog gives the user no way out. Back presses and outside taps do nothing, and there is no control on the box, so a slow operation holds the screen until the calling code removes the loader. Let a caller optionally make the loader cancellable. In that case it shows a Cancel button under the animation and any caption, in a box tall enough for it, and both the button and a back press tell the caller. Outside taps should still do nothing. Callers that don't opt in must see no difference.

CopLoading takes only a caption, and its Dialog gets an empty onDismissRequest. Back presses and outside taps both arrive at that lambda and vanish there. That is deliberate, since the caller decides when the loader goes away, but it also means a caller whose work can be abandoned has no means of hearing that the user wants to abandon it. The gap is a missing channel from the dialog to its caller, not a wrong default.

The natural form is a second optional parameter, a nullable callback named onCancel that defaults to null. Existing calls with no argument or with just a caption compile as before, and null keeps today's blocking behaviour. I prefer one nullable callback to a boolean paired with a lambda, because the pair allows a cancellable loader with nobody listening. The callback only reports the request: the dialog does not hide itself, so the rule that it lasts until the caller stops composing it still holds, and the caller can finish its cleanup first.

Back and outside taps share onDismissRequest, so simply forwarding that lambda to the callback would make a stray touch beside the box cancel the work. That is too easy to do by accident on a loader people tap at impatiently. Passing DialogProperties with dismissOnClickOutside set to false separates the two: back still reaches the lambda, an outside tap no longer does. For callers without a callback nothing observable changes, because the outside tap used to run an empty lambda and now runs none, while back runs a safe call on null.

A back press alone is hard to discover, so there is a visible button too. TextButton comes from the same material library as Text and brings its own click handling and touch feedback. For the label I use the platform's own android.R.string.cancel through stringResource, which is already translated and needs no new resource in the app. It takes the caption's colour, size and font so that the two read as one block.

The box has a fixed size, so the button needs reserved room. The present height is 200 with a caption and 160 without; I add 48 when a callback is present and leave the width alone. Take loadingText = "Saving" with no callback: 220 by 200 before and after. The same caption with a callback gives 220 by 248. An empty caption with a callback gives 160 by 208, where the present lines can only give 160 by 160. The comment that quotes 160 by 160 for an empty string therefore has to say that this is the size without the button.

A long caption is the awkward case. At 248 tall, the 140 animation and the 8 spacer leave 100, and a caption measured before the button could use all of it and squeeze the button to nothing. Giving the caption a weight with fill = false makes it take its share after the unweighted button has been measured. If the button takes its 48, the caption can have up to 52, which is exactly what a 200 box leaves it today. Without a callback the same weight still limits it to that 52, and a short caption keeps its natural height.

Two smaller points remain. Nothing stops a user from pressing Cancel twice before the caller removes the loader, so the callback may run more than once; callers should probably tolerate that, and a comment makes clear that the dialog does not close itself. The opening description also claims that dismiss requests are always ignored, which has to become conditional.

A Compose UI test should pin down that no button exists when the callback is absent, with and without a caption, and that back then leaves the dialog up. With a callback, a click on the button and a back press should each invoke it once, an outside tap should not invoke it, and the dialog should still be displayed afterwards. A caption of many lines should leave the button displayed and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog: a looping Lottie animation from a raw resource, with an optional
  * caption under it. The composition and the progress state are created outside the dialog, and the
- * dialog only reads them. The box size depends on whether a caption is present. The dialog ignores
- * dismiss requests, so it stays on screen until the caller stops composing CopLoading.
+ * dialog only reads them. The box size depends on whether a caption and a cancel button are present.
+ * Without a cancel callback the dialog ignores dismiss requests; with one, the cancel button and the
+ * back press invoke it. Either way it stays on screen until the caller stops composing CopLoading.
  */
 package com.galvinix.android.widgets
 
@@ -16,17 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -38,7 +42,10 @@
 import com.galvinix.android.utils.w
 
 @Composable
-fun CopLoading(loadingText: String? = null) {
+fun CopLoading(
+    loadingText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // The composition is null until the raw resource has been loaded, so the animation area stays
     // blank at first.
     val composition by rememberLottieComposition(
@@ -52,16 +59,20 @@
         speed = 1.5f
     )
 
-    // The empty lambda makes back presses and outside taps do nothing, so the caller alone
-    // controls when the loader disappears.
-    Dialog(onDismissRequest = {}) {
+    // A back press only reports to onCancel, and does nothing when there is none, so the caller
+    // alone controls when the loader disappears. Outside taps never count as a cancel, because
+    // they are too easy to make by accident.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
 
         // Null and an empty string both count as having no caption; for example, loadingText = ""
-        // gives the small 160 by 160 box.
+        // gives the small 160 by 160 box when there is no cancel button.
         val hasText = loadingText.isNullOrEmpty().not()
         // With a caption the box grows to 220 wide and 200 tall, which leaves room under the 140
-        // by 140 animation for the spacer and the text.
-        val height = (if (hasText) 200 else 160)
+        // by 140 animation for the spacer and the text. The cancel button adds 48 to the height.
+        val height = (if (hasText) 200 else 160) + (if (onCancel != null) 48 else 0)
         val width = if (hasText) 220 else 160
 
         Box(
@@ -85,7 +96,11 @@
                     Spacer(modifier = Modifier.height(w(8)))
 
                     Text(
-                        modifier = Modifier.padding(horizontal = w(16)),
+                        // The weight lets the cancel button take its height first, so a long
+                        // caption cannot squeeze it out of the box.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = w(16)),
                         text =loadingText ?: "",
                         color = textColor,
                         fontSize = 13.sp,
@@ -94,6 +109,18 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                if(onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = textColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = fontPoppins,
+                        )
+                    }
+                }
             }
         }
 
